A progress subscriber that is not silent puts its dialog up the moment the request starts. When the answer comes back almost at once, the dialog opens and closes again in a flash, which looks like a glitch. The only alternative today is to suppress the dialog completely, and then a slow request gives no feedback.

Let a caller optionally give a delay in milliseconds when creating the subscriber. The dialog should appear only if the request is still running after that time, and never after it has finished, failed or been unsubscribed. Callers that give no delay must see no difference.

Today the choice is all or nothing. The silent flag suppresses the dialog in onStart. Without it, showProgressDialog calls obtainMessage(1).sendToTarget(), which queues the show message with no wait. Nothing in between says that a dialog is wanted only if the request turns out to be slow. For a quick answer, message 2 follows message 1 closely and the user sees a flicker.

The delay belongs in this class because it decides when both messages go out. ProgressDialogHandler is used through obtainMessage and sendToTarget, so it is probably an ordinary Android Handler, and sendMessageDelayed and removeMessages come with it. That still has to be checked against its declaration, but if it holds, the handler needs no change. A separate timer would only add a second thing to cancel and a second thread to reason about.

I want the option as a fifth constructor argument on a new constructor that delegates to the existing one and then stores the value. The update check creates this subscriber with four arguments, once with true, false and once with true, true, and both calls keep resolving to the constructor they use now. Delegating also means the existing constructor's own replacement check still runs first. The new field defaults to zero, so a subscriber built the old way takes the immediate branch. I treat a negative delay like zero, which is kinder than inventing a new exception.

Postponing the message creates an ordering problem that the immediate version does not have. If the request ends during the wait, dismissProgressDialog sends message 2 at once and clears its handler field, while message 1 is still queued for later. The dialog would then open after the request is over with nothing left to close it. So the dismiss path has to take message 1 out of the queue before it sends message 2. I do that only when a delay is set, because removing it unconditionally could swallow a show message that undelayed callers get today.

Completion is not the only way a request ends. The class extends rx.Subscriber, so a screen can simply unsubscribe, and after that neither onCompleted nor onError can be expected to arrive and trigger the dismissal. Handling this in the cancel listener alone would miss a direct unsubscribe, and that method is final in Subscriber, so it cannot be overridden. Registering a small Subscription through add covers every route. It has to be registered after the message is queued: if the subscriber is already unsubscribed, add runs the action immediately, and the message must be there to be removed. The action captures the local handler, not the field, since the field is set to null on dismissal.

Take a delay of 300 and an answer that completes after 120 ms. With the present lines, message 1 goes out at 0 and message 2 at 120, so the dialog flashes. With the new lines, message 1 is due at 300, is removed at 120, and only message 2 is sent. If the answer takes 900 ms, message 1 is delivered at about 300 and message 2 is sent at 900, so the slow case still gets its dialog.

In the fast case the handler receives a dismiss without a preceding show. That is not new to it: a silent subscriber never sends the show message, yet the dismissal in dismissProgressDialog depends only on the handler being present, so the handler probably copes already. An unsubscribe after the dialog has opened is a different matter. Removing message 1 does nothing by then, and I leave that behaviour as it is.

Tests should pin down the four-argument constructor sending message 1 immediately, including when completion follows straight away. With a delay, they should check that completion, error and plain unsubscribe before the deadline each leave no show message behind, and that a request outliving the delay produces one show followed by one dismiss. A subscriber unsubscribed before onStart runs, a silent subscriber with a delay, and a delay of zero or below are worth a case each.

@@ -1,6 +1,7 @@
 /*
  * Adapts an RxJava subscription to a two-callback listener while showing a progress dialog through
- * a ProgressDialogHandler. onStart sends the show message unless the subscriber is silent.
+ * a ProgressDialogHandler. onStart sends the show message unless the subscriber is silent. With a
+ * show delay that message is held back, and it is dropped if the request ends before it is due.
  * onCompleted or onError sends the dismiss message once, and onNext passes each item to the
  * listener unchanged. Errors are turned into NetError codes before they reach the listener. Each
  * method first asks PatchProxy whether a replacement is registered on changeQuickRedirect; if so,
@@ -21,6 +22,8 @@
 import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +34,20 @@
      * True suppresses the dialog in onStart; it is set from the isFirstPage argument.
      */
     public boolean silent;
+    /**
+     * Time in milliseconds to wait before the dialog is shown; zero or less shows it at once.
+     */
+    public long showDelayMillis;
+
+    /**
+     * Like the constructor without a delay, but the dialog only appears if the request is still
+     * running after showDelayMillis milliseconds.
+     */
+    public ProgressSubscriber(SubscriberResponseListener<T> listener, Context context, boolean cancelable,
+                              boolean isFirstPage, long showDelayMillis) {
+        this(listener, context, cancelable, isFirstPage);
+        this.showDelayMillis = showDelayMillis;
+    }
 
     public ProgressSubscriber(SubscriberResponseListener<T> listener, Context context, boolean cancelable,
                               boolean isFirstPage) {
@@ -56,11 +73,24 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 7251869);
             return;
         }
-        ProgressDialogHandler progressDialogHandler = this.progressDialogHandler;
+        final ProgressDialogHandler progressDialogHandler = this.progressDialogHandler;
         if (progressDialogHandler != null) {
             // Only message 1 is sent here. A null handler means dismissal already happened, so the
             // dialog is not reopened.
-            progressDialogHandler.obtainMessage(1).sendToTarget();
+            if (this.showDelayMillis <= 0) {
+                progressDialogHandler.obtainMessage(1).sendToTarget();
+                return;
+            }
+            progressDialogHandler.sendMessageDelayed(progressDialogHandler.obtainMessage(1), this.showDelayMillis);
+            // An unsubscribe during the wait brings no onCompleted or onError, so the waiting
+            // message is dropped here. Registered after sending, because add runs the action at
+            // once when this subscriber is already unsubscribed.
+            add(Subscriptions.create(new Action0() {
+                @Override // rx.functions.Action0
+                public void call() {
+                    progressDialogHandler.removeMessages(1);
+                }
+            }));
         }
     }
 
@@ -72,6 +102,11 @@
         }
         ProgressDialogHandler progressDialogHandler = this.progressDialogHandler;
         if (progressDialogHandler != null) {
+            if (this.showDelayMillis > 0) {
+                // A show message that is still waiting would otherwise arrive after message 2 and
+                // open a dialog that nothing closes.
+                progressDialogHandler.removeMessages(1);
+            }
             progressDialogHandler.obtainMessage(2).sendToTarget();
             // Clearing the field turns later show and dismiss calls into no-ops. So onCompleted
             // after onError, or any repeated call, sends message 2 only once.
